The anchor tests only ever use one anchor name, "play", so nothing checks that spans with different names are tracked apart. Starting a second name could reuse or close the first one's row, and no test would notice. The rows helper makes such a test awkward: it returns the whole table and callers pick row 0, which only works while one row is of interest. I want a test with two anchors open at the same time, showing that each keeps its own state and its own unfinished span. I also want a way to read back the rows that carry a particular column value.

The anchor part of this test class exercises LogDurationCreator with a single name. anchorsStartRestartAndEnd starts "play", restarts it, ends it and starts it again. It also checks that ending "other" with no start gives null. Every assertion reads the anchor table through rows(anchors).get(0), the newest row. That is enough while only one anchor exists, but it tells us nothing about two names open together. Anchors are meant for timed spans, and spans of different names overlap in real use, so this is the scenario most likely to go wrong.

Consider a realistic sequence: start "play", start "pause", end "play", then restart "pause". If names are kept apart, ending "play" clears needsubmit only on play's row. Restarting "pause" hands back pause's own unfinished span, with its own extra string. If names were mixed up, ending "play" might close pause's row, or restarting "pause" might return play's data. None of the existing tests would catch either failure.

The helper is the practical obstacle. rows(Uri) queries every column with no selection and returns all rows as string maps. With two anchors in the table, get(0) is whichever row the provider lists first. A test that meant "play's row" would silently depend on insert or update order. I need to pick a row by content instead.

One option is to pass a selection string through to the content resolver query. That relies on how LogProvider handles selections, and I would rather not assume that in a helper other tests also use. The other option is to filter in Java after reading, using the maps rows(Uri) already builds. I take that route: an overload rows(Uri uri, String column, String value) that keeps the rows whose column equals the value. It keeps the order of the unfiltered read, so "newest first" still holds within the result. A null value matches rows where the column is null or missing. That seems the least surprising meaning, and it avoids a NullPointerException from value.equals.

The existing one-argument rows(Uri) stays as it is. Other test classes call SkyServerLoggerTest.rows(ServerLogInfo.CRASHLOGCONTENTURI) and rows(ServerLogInfo.APPLOGCONTENTURI) and index into the result. A three-argument overload does not interfere with their overload resolution, and their results do not change.

Which column should the filter use? The only anchor columns the tests read are needsubmit, starttime, endtime and extrastring. I do not rely on a name column whose exact name I would have to guess. Instead I give each anchor a distinct extra string and filter on extrastring. The first test already establishes that a restart rewrites the row's extra string: after restarting "play" with "y", the row holds "y". So I must filter on the value the row holds at the moment I read it, not on the first extra.

The new test registers the provider and starts "play" with "p" and "pause" with "q". Neither start finds an earlier span, so both return isNeedSubmit false. Filtering on "p" and on "q" should each give exactly one row, with needsubmit "1". After anchorEnd(app, "play"), the returned data must be non-null. Play's row, still found by "p", must show needsubmit "0" and an endtime equal to String.valueOf(d.endTime), as the first test checks for a single anchor. The "q" row must still show needsubmit "1". Restarting "pause" with "r" must return isNeedSubmit true and extraString "q", pause's own earlier extra, not "p". Finally, starting "play" again must be fresh, isNeedSubmit false, because it was closed.

An example of the values under the present code: with only the single-name test, rows(anchors).get(0).get("needsubmit") after anchorEnd(app, "play") is "0". Nothing checks a second anchor's row. With the new test, after the same end, rows(anchors, "extrastring", "q").get(0).get("needsubmit") must be "1". Then anchorStart(app, "pause", "r").extraString must be "q". If the logger confused names, the first would read "0" and the second "p", and the test would fail at that point.

Two edge cases affect the assertions. I make no claims after the final restarts, because those rewrite extrastring to "r" and possibly "s", so filters on "q" or "p" would no longer match. I also avoid asserting the total row count of the anchor table, since whether a fresh start reuses or adds a row is not established anywhere. The existing checks in the other tests stay as they are, and I update the class comment to mention filtering and the two-anchor case so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests SkyServerLogger against a LogProvider registered in Robolectric. App, crash and page-rate
  * submissions become rows in their own tables, and LogDurationCreator keeps anchor rows for timed
  * spans. rows() reads a table back as column-name maps, so assertions can inspect both the columns
- * and the JSON logmessage. The last test shows that nothing is written when no provider is
- * registered or the message is empty.
+ * and the JSON logmessage; its filtering form keeps only rows holding a given column value, which
+ * lets the anchor tests follow several names open at once. The last test shows that nothing is
+ * written when no provider is registered or the message is empty.
  */
 package com.obbetia.framework.skysdk.logger;
 
@@ -49,6 +50,20 @@
 			list.add(row);
 		}
 		c.close();
+		return list;
+	}
+
+	/**
+	 * Rows of one table whose column holds the given value, in the same newest-first order as
+	 * rows(uri). A null value matches rows where the column is null or absent.
+	 */
+	public static List<Map<String, String>> rows(Uri uri, String column, String value) {
+		List<Map<String, String>> list = new ArrayList<>();
+		for (Map<String, String> row : rows(uri)) {
+			if (value == null ? row.get(column) == null : value.equals(row.get(column))) {
+				list.add(row);
+			}
+		}
 		return list;
 	}
 
@@ -133,6 +148,35 @@
 	}
 
 	@Test
+	public void anchorsWithDifferentNamesAreKeptApart() {
+		Robolectric.setupContentProvider(LogProvider.class, ServerLogInfo.AUTOR);
+		Uri anchors = ServerLogInfo.ANCHORLOGCONTENTURI;
+
+		// Two names open at once: neither start finds an earlier span, and each has its own open
+		// row, told apart here by its extra string.
+		assertFalse(LogDurationCreator.anchorStart(app, "play", "p").isNeedSubmit);
+		assertFalse(LogDurationCreator.anchorStart(app, "pause", "q").isNeedSubmit);
+		assertEquals(1, rows(anchors, "extrastring", "p").size());
+		assertEquals(1, rows(anchors, "extrastring", "q").size());
+		assertEquals("1", rows(anchors, "extrastring", "q").get(0).get("needsubmit"));
+
+		// Ending one name closes only its own row; the other stays open.
+		LogDurationData d = LogDurationCreator.anchorEnd(app, "play");
+		assertNotNull(d);
+		Map<String, String> play = rows(anchors, "extrastring", "p").get(0);
+		assertEquals("0", play.get("needsubmit"));
+		assertEquals(String.valueOf(d.endTime), play.get("endtime"));
+		assertEquals("1", rows(anchors, "extrastring", "q").get(0).get("needsubmit"));
+
+		// Restarting the open name returns its own unfinished span, not the other name's.
+		d = LogDurationCreator.anchorStart(app, "pause", "r");
+		assertTrue(d.isNeedSubmit);
+		assertEquals("q", d.extraString);
+		// The closed name starts fresh.
+		assertFalse(LogDurationCreator.anchorStart(app, "play", "s").isNeedSubmit);
+	}
+
+	@Test
 	public void nothingIsWrittenWithoutProviderOrMessage() {
 		// Before the provider exists, every submission returns false; anchorStart still returns a
 		// data object, while anchorEnd returns null.
